High text contrast can be switched on or off while the app is running. The manager picks up the change and updates its cached flag, but nobody who asked earlier is told. A list row or heading that read the flag once keeps its old look until something happens to make it ask again. Interested code should be able to sign up, learn the current state at that moment, hear the new value each time it really flips, and stop listening when it goes away. Existing calls to checkAccessOpen must keep working as they do now.

The manager already does the hard part of following the setting. According to its header, the first checkAccessOpen call with a usable Context reads the value and registers a ContentObserver on high_text_contrast_enabled, and later calls return the cached flag. When the observer fires, it reads the value again through PrefsReader.isAccessHighTextOpen, compares it with accessOpen and stores it if it differs. That is where the news stops. The flag is right, but only a caller that asks again will ever find out.

Callers do not seem to be built to ask again. VListBase and VListHeading both call checkAccessOpen with their mContext and put the answer in a local variable, so each holds the state as it was at that moment. Suppose a heading asks while contrast is off and gets false, and the user then turns contrast on. onChange reads true, sees that false differs from true, and sets accessOpen to true. The heading still works from its false and probably stays that way until it is rebuilt or asks again for some other reason.

The manager is the right place to fix this because it already has the one observer and the one comparison that separates a real flip from a repeated notification. The alternative is for each widget to register its own ContentObserver on the same secure setting. That would repeat the read, the comparison and the unregistering in every widget, and several copies of the flag could disagree for a moment. A small listener interface fed from the existing branch avoids that. I want the call to sit inside the accessOpen comparison, right after the assignment, so that a listener that calls checkAccessOpen from its callback with a valid context already gets the new value.

Signing up has to do more than store a reference. If a listener is the first thing to touch the manager, nothing has registered the observer yet and the listener would wait forever. So addListener takes a Context and returns checkAccessOpen(context), which performs the setup when needed and hands back the current state in the same call. I add the listener before asking for the state. In the other order, a flip arriving between the two steps from another thread could be missed; in this order the worst case is that the listener hears a value it is also being given.

With the same example, a heading that signs up while contrast is off gets false back. When the user turns contrast on, onChange stores true and the heading's onHighTextChanged receives true. If the observer then fires again while the setting still reads true, accessOpen equals the fresh value, the branch is skipped and nobody is called. Turning contrast off again delivers false once.

Some edges need to be settled. With a null context, checkAccessOpen returns false and does no setup; I keep the listener anyway, and it starts to hear changes once a valid call has done the setup. That false is then not a real reading, so the comment has to say so. Adding the same listener twice should not produce two callbacks, and a listener may well remove itself or add another from within its callback. CopyOnWriteArrayList covers both, through addIfAbsent and through iteration over a snapshot. The price is that a listener removed during a round may still get that round's call, which is harmless for something that only restyles itself.

The other cost is lifetime. The manager is a static singleton, so a view it holds strongly stays in memory until removeListener is called. I considered weak references, but a listener written as a lambda or anonymous object with no other owner could then be collected and silently stop working, which is harder to notice than a missing removal. Explicit removal, stated in the comment, is the clearer contract. Callbacks arrive on the looper the observer was bound to, which is that of the thread that did the setup. For widgets that is probably the main thread, but the comment should still warn about it.

checkAccessOpen itself keeps its signature, its results and its setup, so the two list widgets behave as before until someone chooses to sign them up. A test should pin down that addListener returns the current state, that a flip gives exactly one call with the new value, that a notification without a real change gives none, that a doubly added listener is called once, and that a removed listener hears nothing on the next flip. It is also worth checking inside the callback that checkAccessOpen already agrees with the value passed in.

@@ -2,7 +2,8 @@
  * Caches whether high text contrast is on, using the value from PrefsReader.isAccessHighTextOpen.
  * The first checkAccessOpen call with a usable Context stores the application context, reads the
  * value and registers a ContentObserver on the secure setting high_text_contrast_enabled. Later
- * calls return the cached flag, which the observer rewrites on each change.
+ * calls return the cached flag, which the observer rewrites on each change. Listeners added with
+ * addListener are then told the new value.
  */
 package app.access;
 
@@ -14,12 +15,23 @@
 import com.torviria.core.utils.LogUtils;
 import com.torviria.core.utils.PrefsReader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class HighTextManager {
     public Context context;
     public ContentObserver observer;
     public boolean accessOpen;
     public boolean initialized = false;
     public static volatile HighTextManager sInstance;
+    private final CopyOnWriteArrayList<OnHighTextChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when high text contrast is switched on or off. The call comes on the looper the
+     * observer is bound to, after the cached flag has taken the new value.
+     */
+    public interface OnHighTextChangeListener {
+        void onHighTextChanged(boolean accessOpen);
+    }
 
     /**
      * This is double-checked lazy creation, and the volatile field keeps other threads from seeing
@@ -58,6 +70,7 @@
                         LogUtils.debug("VAccessHighTextManager", "isAccessOpen:" + isAccessHighTextOpen);
                         if (HighTextManager.this.accessOpen != isAccessHighTextOpen) {
                             HighTextManager.this.accessOpen = isAccessHighTextOpen;
+                            HighTextManager.this.notifyListeners(isAccessHighTextOpen);
                         }
                     }
                 };
@@ -68,4 +81,32 @@
         LogUtils.debug("VAccessHighTextManager", "context is null");
         return false;
     }
+
+    /**
+     * Adds a listener and returns the current state, doing the setup of checkAccessOpen if it is
+     * still due, so the same Looper rule applies. With an unusable Context the result is false and
+     * the listener hears changes only once a later valid call has done the setup. The listener is
+     * held strongly: a view must call removeListener when it goes away. Adding it twice has no
+     * further effect.
+     */
+    public boolean addListener(Context context, OnHighTextChangeListener listener) {
+        // Added before the state is read, so that no change in between is lost
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+        return checkAccessOpen(context);
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still get that one call.
+     */
+    public void removeListener(OnHighTextChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean accessOpen) {
+        for (OnHighTextChangeListener listener : this.listeners) {
+            listener.onHighTextChanged(accessOpen);
+        }
+    }
 }
